The aspect scanner cannot be stopped without removing the player cards, and removing a card throws away that player's progress. Players want to pause scanning with a redstone signal, keeping their cards and progress in place, and resume simply by cutting the signal.

On every tick, `tickingRequest` re-listens to the grid. It then walks all `MAX_PLAYERS` card slots. For each slot it rebinds the slot when the card's player ID changed, which resets `researchProgress[i]` to 0. Any bound slot with items left is then handed to `scan` as soon as its player is found among the world's players. Nothing in this loop consults the world's redstone state. The only way to halt scanning is to take the card out, and that clears the slot's ID and zeroes its progress.

I want a single public query, `isPaused()`, that returns true when the block at the tile's position is powered. I read it through the tile's world with `func_175640_z(this.field_174879_c)`, and guard against a null world so a tile that was never placed, for example one created bare and only loaded from NBT, reports "not paused". I evaluate it once per tick, before the loop, and add it to the existing skip condition. The card-binding step above that condition keeps running. An alternative is to return early from `tickingRequest` while powered, but then swapping a card while powered would leave a stale `playerIds` entry until the signal drops. Doing the rebinding first and skipping only the scan keeps card handling exactly as it is. The method is public so the GUI or renderer can probably show the paused state later.

`getTickingRequest` still asks for a tick every tick and the return value stays `TickRateModulation.SAME`. The grid listener keeps collecting items while paused, so `getTotalItems` still grows. Only `researchProgress` stays frozen. Saved data is untouched.

For example, take 25 known items, a bound card at progress 0, and its player online. Today one tick brings `getProcessedFor` to 10. With a redstone signal present it stays 0, and after the signal is removed the next tick brings it to 10. If the card is removed while powered, the slot still unbinds and `getProcessedFor` returns -1 as it does today. A test should pin down both cases.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Checks if scanning is paused because the scanner receives a redstone signal.
+     */
+    public boolean isPaused() {
+        return this.field_145850_b != null && this.field_145850_b.func_175640_z(this.field_174879_c);
+    }
+
+    /**
      * Checks if the specified UUID matches the specified player's unique ID.
      */
     private static boolean isPlayerWithId(UUID playerId, EntityPlayer player) {
@@ -225,6 +232,7 @@
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
         this.listen();
+        boolean paused = this.isPaused();
 
         for (int i = 0; i < MAX_PLAYERS; i++) {
             // A card put in or taken out: (un)bind the slot and start over
@@ -235,7 +243,8 @@
                 this.func_70296_d();
             }
 
-            if (playerId == null || this.researchProgress[i] >= this.itemList.size()) {
+            // While powered by redstone, cards stay bound but nothing is scanned
+            if (paused || playerId == null || this.researchProgress[i] >= this.itemList.size()) {
                 continue;
             }
 
